The Action status reply carries the stored actions only as a raw bit mask. Every caller that wants to know whether action 3 is stored, or which actions a device holds, has to repeat the bit arithmetic. Each must also remember that bit 0 means action 1, that IDs run from 1 to 31, and that a missing mask means nothing is stored. Building a mask for a reply is just as error-prone. The model should answer these questions and build masks by action ID directly. Out-of-range IDs should be rejected clearly. The JSON form must stay exactly as it is.

Right now the class holds three nullable Integers and exposes them only through plain getters and setters. Jackson maps `getActionIDs` to `ActionIDS`, and the setter `setActionIDs` pairs with it. The field comment explains the encoding: bit n, counting from 0, stands for action ID n + 1, so 5 means actions 1 and 3. The getter's documentation adds that IDs run from 1 to 31. Nothing in the class uses that knowledge. It is written down twice and left for every consumer to turn into shifts and masks. The response wrapper holds a list of these objects, so code that walks a device list and asks "is action 7 stored here?" has to decode each entry by hand.

The fix belongs in this class because the encoding is this class's business. I want four things. First, a test for a single ID. Second, an ascending list of all stored IDs. Third, a way to set or clear one ID. Fourth, a way to replace the whole mask from a collection of IDs. A private `bitFor` helper computes `1 << (actionId - MIN_ACTION_ID)` in one place. A private `checkActionId` helper throws `IllegalArgumentException` for anything outside `MIN_ACTION_ID` to `MAX_ACTION_ID`. I make those two bounds public constants with the values 1 and 31, so callers can loop over the valid range without copying the numbers.

The largest risk is Jackson. The class relies on auto-detection of bean accessors, and the top comment says the three JSON names come from the annotated getters. Any new public method that looks like a getter or setter would quietly become a new JSON property. I avoid that through naming. `isActionStored(int)` takes an argument, so it is not treated as a boolean getter. `storedActionIds()` has no `get` prefix. `markActionStored`, `markActionCleared` and `replaceStoredActionIds` have no `set` prefix. The constants are static and are never serialized. So the JSON output and the accepted input keys stay exactly `ActionIDS`, `MaxActionsSupported` and `DeviceID`. That matters because a server produces and consumes this shape. I considered putting `@JsonIgnore` on helpers with bean-style names, but that would need another import and depend on remembering the annotation. Names that are not bean accessors are simpler.

A null mask is the default, since all three fields start null. For reading, I treat null as "no actions stored": `isActionStored` returns false and `storedActionIds` returns an empty list. For the mutators, a null mask is first read as 0, so `markActionStored(2)` on a fresh object yields 2. `markActionCleared` on a fresh object yields 0, not null. Once a mask has been edited, the object will serialize `ActionIDS: 0` instead of leaving the key out. I think that is the honest result of an explicit edit, and I say so in the method comments so nobody is surprised.

The top bit needs care. With IDs capped at 31, the highest bit used is bit 30, and `1 << 30` is still positive. Bit 31 is the sign bit. Under the field comment's rule it would be action ID 32, which the documented range excludes. `storedActionIds` only walks IDs 1 to 31, so a mask like `Integer.MIN_VALUE | 1` reports just [1]. I note in the comment that the sign bit has no action ID and is not reported. The single-bit mutators use OR and AND-NOT on the existing value, so a set sign bit survives them. `replaceStoredActionIds` builds a fresh mask and never sets it.

`replaceStoredActionIds` takes a `Collection<Integer>`, so lists and sets both work. It validates every element before touching the field, including a null element, for which it throws `IllegalArgumentException` rather than failing on unboxing. Because it builds into a local `int` and assigns only at the end, a bad ID leaves the old mask unchanged. An empty collection gives 0. Duplicates are harmless because OR is idempotent, and order does not matter.

Two examples, starting with today's behaviour. A device replies with `ActionIDS` 5. Today a caller only gets the Integer 5 and has to compute `(5 & 4) != 0` to learn that action 3 is stored. With the new methods, `storedActionIds()` returns [1, 3], `isActionStored(3)` is true and `isActionStored(2)` is false. For the second example, a caller builds a reply by calling `replaceStoredActionIds` with [3, 1]. The mask becomes 1 | 4 = 5, and `getActionIDs()` returns 5 as before. Calling `markActionCleared(1)` then leaves 4. `isActionStored(0)` or `markActionStored(32)` throw with a message naming the ID and the 1 to 31 range.

`storedActionIds` returns an unmodifiable list. This makes it clear that changing the list does not change the mask, and the mutators are the only way to edit. The existing getters, setters, `toString` and JSON annotations stay untouched, so the response wrapper that builds and holds lists of these objects keeps compiling and behaves as today. I also add one sentence to the class Javadoc pointing at the by-ID helpers, and I need imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down the round trip between IDs and mask: [1, 3] to 5 and back. It should also pin the edges: ID 31 maps to `1 << 30`, and IDs 0 and 32 are rejected. Null handling matters too: a fresh object reports an empty list and false, and clearing turns null into 0. The test should check that a failing `replaceStoredActionIds` leaves the previous mask alone. Finally, it should serialize an object after using the helpers and confirm that the JSON keys are still only the three existing names.

I leave `maxActionsSupported` out of the checks. It is tempting to reject IDs above the device's reported maximum. But the field may be null, and the documented ID range is a property of the mask format, not of a particular device. Mixing the two would make the helpers depend on which field happened to be filled in first.

@@ -6,6 +6,11 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -13,6 +18,8 @@
 
 /**
  * The actual Action ActionStatus response object
+ * <p>
+ * Besides the raw ActionIDS mask, helpers read and change the mask by action ID.
  */
 @ApiModel(description = "The actual Action ActionStatus response object")
 public class ActionActionStatus extends CSRModelMessage {
@@ -24,6 +31,11 @@
     private Integer actionIds = null;
     private Integer maxActionsSupported = null;
     private Integer deviceId = null;
+
+    /** Lowest action ID the ActionIDS mask can hold; it maps to bit 0. */
+    public static final int MIN_ACTION_ID = 1;
+    /** Highest action ID the ActionIDS mask can hold; it maps to bit 30. */
+    public static final int MAX_ACTION_ID = 31;
 
     public ActionActionStatus() {
         super();
@@ -40,6 +52,37 @@
     @ApiModelProperty(required = false, value = "Bit mask indicating which Actions are stored. The bit position (for clarity 00000000 00000000 00000000 00000001 = actionID #1 only) determines the Action ID (from 1 to 31)")
     public Integer getActionIDs() {
         return actionIds;
+    }
+
+    /**
+     * Tells whether the given action ID is marked as stored in the ActionIDS mask. A null mask is
+     * read as no stored actions.
+     *
+     * @param actionId action ID from MIN_ACTION_ID to MAX_ACTION_ID
+     * @return true if the bit for actionId is set
+     * @throws IllegalArgumentException if actionId is out of range
+     */
+    public boolean isActionStored(int actionId) {
+        checkActionId(actionId);
+        return actionIds != null && (actionIds.intValue() & bitFor(actionId)) != 0;
+    }
+
+    /**
+     * Lists the action IDs whose bits are set in the ActionIDS mask, in ascending order. A null
+     * mask gives an empty list. The sign bit has no action ID and is not reported.
+     *
+     * @return unmodifiable list of stored action IDs
+     */
+    public List<Integer> storedActionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (actionIds != null) {
+            for (int id = MIN_ACTION_ID; id <= MAX_ACTION_ID; id++) {
+                if ((actionIds.intValue() & bitFor(id)) != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -74,12 +117,55 @@
         this.actionIds = actionIds;
     }
 
+    /**
+     * Replaces the ActionIDS mask with one that has exactly the given action IDs set. All IDs are
+     * checked before the mask changes; an empty collection gives a mask of 0.
+     *
+     * @throws IllegalArgumentException if an ID is null or out of range
+     */
+    public void replaceStoredActionIds(Collection<Integer> ids) {
+        int mask = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Action ID must not be null");
+            }
+            checkActionId(id.intValue());
+            mask |= bitFor(id.intValue());
+        }
+        this.actionIds = mask;
+    }
+
+    /** Sets the bit for actionId; a null mask is first read as 0. */
+    public void markActionStored(int actionId) {
+        checkActionId(actionId);
+        int mask = actionIds == null ? 0 : actionIds.intValue();
+        this.actionIds = mask | bitFor(actionId);
+    }
+
+    /** Clears the bit for actionId; a null mask is first read as 0, so it becomes 0. */
+    public void markActionCleared(int actionId) {
+        checkActionId(actionId);
+        int mask = actionIds == null ? 0 : actionIds.intValue();
+        this.actionIds = mask & ~bitFor(actionId);
+    }
+
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setMaxActionsSupported(Integer maxActionsSupported) {
         this.maxActionsSupported = maxActionsSupported;
+    }
+
+    private static int bitFor(int actionId) {
+        return 1 << (actionId - MIN_ACTION_ID);
+    }
+
+    private static void checkActionId(int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Action ID " + actionId + " is outside " + MIN_ACTION_ID + " to "
+                    + MAX_ACTION_ID);
+        }
     }
 
     @Override
